The three statement builders for INSERT, UPDATE and DELETE each carry their own loop for joining column names with separators, and each repeats the same prepare-then-bind steps. The UPDATE builder also has to chain two bind calls through a returned parameter index so the key values land after the SET values. The duplicated loops make it easy for the builders to drift apart and hard to check that the text and the bound parameters line up. The builders should share one way of writing column lists and one way of preparing and binding. The generated SQL and the parameter order must stay exactly as they are.

Today every statement builder assembles its SQL text by hand. createInsertSql keeps two StringBuilders, names and params, and walks the columns once, appending ", " to both whenever names is already non-empty. createUpdateSql keeps a third StringBuilder, sets, with the same "append a separator if not empty" test, and appends " = ?" after each name. The private where helper does the same thing again with " WHERE " before the first key and " AND " before the rest. That is three copies of one idea: write the names of some columns, each followed by a fixed suffix, joined by a fixed separator.

The binding side repeats as well. Each builder calls dbconn.prepareStatement, then bind, then returns the statement. The bind helper takes a starting index and returns the next one only so that createUpdateSql can write bind(sql, values, keys, bind(sql, values, columns, 1)). Its comment has to explain that the inner call's result starts the key values. The nesting works, but it is the least obvious line in the class. It also keeps a parameter-index contract alive that no other builder needs, since INSERT and DELETE always start at 1.

I want one helper that writes a column list and one helper that prepares a statement and binds a list of columns from parameter 1 on. The join helper takes the columns, a separator and a suffix. With ", " and "" it gives the INSERT column names. With ", " and " = ?" it gives the SET list. With " AND " and " = ?", behind a " WHERE " prefix, it gives the key condition. The INSERT placeholders are not names at all, so they get a small helper of their own that writes count question marks separated by ", ". I considered giving join a flag to print "?" instead of the name, but a boolean that changes what the method writes would be harder to read than a second three-line loop.

For binding, the cleanest fix for the nested call is to hand the prepare helper a single list in parameter order. In createUpdateSql that list is a new ArrayList built from the SET columns with the keys added after them. The order is then visible in the code and no longer hidden in a returned index. Once nothing needs a start index or a next index, the old bind has no reason to exist apart from prepare. Its loop, including the conversion of java.util.Date values that are not already Timestamp into Timestamp, moves into prepare unchanged. bind and where are private static, so no other class can depend on their signatures. where stays, now as a one-line wrapper that returns "" for an empty key list and " WHERE " plus the joined keys otherwise.

The class header describes the three steps as columns, where and bind, so it has to be mended. It will now name columns, join and where writing the SQL, and prepare binding the parameters. The comment inside createUpdateSql about the inner bind's returned index becomes false and is rewritten around the combined list. The example it gives stays true: with modified B and key K, B is parameter 1 and K is parameter 2.

The results must not change, so I check a few inputs. Take fields A and B plus a child reference with an empty field name, for table T. Today createInsertSql skips the child in columns, appends "A" and "?" and then ", B" and ", ?", and prepares "INSERT INTO T (A, B) VALUES (?, ?)". It then binds A to 1 and B to 2. With the new lines join(columns, ", ", "") gives "A, B" and placeholders(2) gives "?, ?". The text is the same, and prepare binds A to 1 and B to 2.

For an update where B is modified and K is the only primary key, the present code prepares "UPDATE T SET B = ? WHERE K = ?". The inner bind puts B at 1 and returns 2, and the outer bind puts K at 2. The new code builds the same text from join(columns, ", ", " = ?") and where(keys). The params list is [B, K], so prepare binds B at 1 and K at 2. If K itself is modified, it appears in both columns and keys. Today it is bound twice, at the SET position and again at the WHERE position. The copied list also holds it twice, so that stays as it is.

Empty lists need a look too. A DTO with no primary key fields gives where an empty list. Today the loop never runs and "" comes back, and the new wrapper checks isEmpty and returns "" as well, so DELETE stays "DELETE FROM T" with no parameters. An update with nothing modified still produces "UPDATE T SET  WHERE K = ?", exactly as now. The existing comment already says such SQL is invalid, so I leave that behaviour alone. An insert with no column fields still gives "INSERT INTO T () VALUES ()".

The separator test in join is joined.length() > 0, the same test the old loops used. That is only safe if no joined name is empty. columns already drops fields whose getFieldName is null or empty, and every list passed to join comes from columns. Error behaviour is also unchanged. prepareStatement is still called before any setObject, and any SQLException from either still propagates out of the public builder.

Callers only see createInsertSql, createUpdateSql and createDeleteSql, which keep their signatures, return types and thrown exceptions. Handles such as the DELETE path in the header handle, the INSERT in the PPS code handle and the UPDATE with getAllModifiedFields in the RP code handle keep getting the same prepared statements. Nothing else in the class touched bind. areKeysNotNull, arePrimaryKeysNotNull and the abstract walk methods are not part of this change.

A test should pin down the exact SQL strings and parameter positions through a recording DBConnect and PreparedStatement. For INSERT it should check column order and placeholder count. For UPDATE it should check SET columns before keys, including a modified key that is bound twice. For DELETE with zero keys it should check the missing WHERE clause. It should also check that a java.sql.Date value reaches setObject as a Timestamp with the same milliseconds while a Timestamp passes through as the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds INSERT, UPDATE and DELETE statements for one table from the DTOFieldDefs of the DTO. Each
- * statement is assembled in three steps: columns picks the fields, where adds the key conditions,
- * and bind fills the parameters in the same order. The walk over related DTOs is declared
+ * statement is assembled in three steps: columns picks the fields, join and where write them into
+ * the SQL, and prepare binds the parameters in the same order. The walk over related DTOs is declared
  * abstract. Its callers pass the array of all handles together with a FastVecInt of ids parallel
  * to that array. Key checks go to the shared DtoKeyHolder instance, so they depend on which
  * primary and foreign keys have already been registered there.
@@ -96,22 +96,8 @@
     // Takes column fields in array order, and names and parameters follow that order. For example,
     // columns A and B plus a child reference give INSERT INTO T (A, B) VALUES (?, ?).
     List<DTOFieldDef> columns = columns(fields, null, false);
-    StringBuilder names = new StringBuilder();
-    StringBuilder params = new StringBuilder();
-    for (DTOFieldDef column : columns)
-    {
-      if (names.length() > 0)
-      {
-        names.append(", ");
-        params.append(", ");
-      }
-      names.append(column.getFieldName());
-      params.append('?');
-    }
-    PreparedStatement sql = dbconn.prepareStatement(
-        "INSERT INTO " + tableName + " (" + names + ") VALUES (" + params + ")");
-    bind(sql, values, columns, 1);
-    return sql;
+    return prepare(dbconn, "INSERT INTO " + tableName + " (" + join(columns, ", ", "") + ") VALUES ("
+        + placeholders(columns.size()) + ")", values, columns);
   }
 
   /** UPDATE of the modified columns WHERE the primary key columns. */
@@ -123,26 +109,19 @@
     // the SET list is empty.
     List<DTOFieldDef> columns = columns(fields, modified, false);
     List<DTOFieldDef> keys = columns(fields, null, true);
-    StringBuilder sets = new StringBuilder();
-    for (DTOFieldDef column : columns)
-    {
-      if (sets.length() > 0) sets.append(", ");
-      sets.append(column.getFieldName()).append(" = ?");
-    }
-    PreparedStatement sql = dbconn.prepareStatement("UPDATE " + tableName + " SET " + sets + where(keys));
-    // The SET values are bound first, and their returned next index starts the key values. For
-    // example, with modified B and key K, B goes to parameter 1 and K to parameter 2.
-    bind(sql, values, keys, bind(sql, values, columns, 1));
-    return sql;
+    // The SET values take the first parameters and the key values follow them. For example, with
+    // modified B and key K, B goes to parameter 1 and K to parameter 2.
+    List<DTOFieldDef> params = new ArrayList<DTOFieldDef>(columns);
+    params.addAll(keys);
+    return prepare(dbconn, "UPDATE " + tableName + " SET " + join(columns, ", ", " = ?") + where(keys), values,
+        params);
   }
 
   /** DELETE WHERE the primary key columns. */
   public PreparedStatement createDeleteSql(DBConnect dbconn, Object[] values, Object[] fields) throws SQLException
   {
     List<DTOFieldDef> keys = columns(fields, null, true);
-    PreparedStatement sql = dbconn.prepareStatement("DELETE FROM " + tableName + where(keys));
-    bind(sql, values, keys, 1);
-    return sql;
+    return prepare(dbconn, "DELETE FROM " + tableName + where(keys), values, keys);
   }
 
   /** The fields with a column, only the modified ones when modified is given, or only the keys. */
@@ -161,21 +140,41 @@
     return columns;
   }
 
+  /** The names of the columns, each followed by suffix, joined by separator. */
+  private static String join(List<DTOFieldDef> columns, String separator, String suffix)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (DTOFieldDef column : columns)
+    {
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(column.getFieldName()).append(suffix);
+    }
+    return joined.toString();
+  }
+
+  /** count parameter markers joined by ", ". */
+  private static String placeholders(int count)
+  {
+    StringBuilder params = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) params.append(", ");
+      params.append('?');
+    }
+    return params.toString();
+  }
+
   private static String where(List<DTOFieldDef> keys)
   {
-    StringBuilder where = new StringBuilder();
-    for (DTOFieldDef key : keys)
-    {
-      where.append(where.length() == 0 ? " WHERE " : " AND ").append(key.getFieldName()).append(" = ?");
-    }
-    return where.toString();
-  }
-
-  /** Binds the values of the columns from parameter index first on; returns the next index. */
-  private static int bind(PreparedStatement sql, Object[] values, List<DTOFieldDef> columns, int first)
-      throws SQLException
-  {
-    int i = first;
+    return keys.isEmpty() ? "" : " WHERE " + join(keys, " AND ", " = ?");
+  }
+
+  /** Prepares text and binds the values of the columns to its parameters from index 1 on. */
+  private static PreparedStatement prepare(DBConnect dbconn, String text, Object[] values,
+      List<DTOFieldDef> columns) throws SQLException
+  {
+    PreparedStatement sql = dbconn.prepareStatement(text);
+    int i = 1;
     for (DTOFieldDef column : columns)
     {
       Object value = values[column.getIndex()];
@@ -187,7 +186,7 @@
       }
       sql.setObject(i++, value);
     }
-    return i;
+    return sql;
   }
 
   public abstract DTOBaseHandle getNewHandle();
